The login screen gives Custom Tabs a single chance. It chooses one installed browser, and if that browser's service cannot be bound, it drops to the in-app WebView even when another installed browser would work. It then also restarts OAuth behind the WebView, and with two failing browsers those restarts can alternate without end. If binding throws, nothing opens at all.

Every suitable browser should get a chance, default first, without the one remembered as problematic. The WebView should open only when none can be bound, and then once, with no second login attempt started alongside it.

The weakness is in how onCreate goes from a list of candidates to a bound service. It reduces infoList to one packageName: the first entry whose isDefault is true, or infoList[0] when no entry is flagged. That single name goes into tab.url and into one bindService call. If bound ends up false, the code goes straight to the WebView fallback, and the other entries of infoList are never looked at. A device with a broken default browser and a healthy second one therefore ends up in the WebView for no good reason.

The second half of the problem is in onDestroy. The fallback sets tab.activity to null but leaves tab.url holding the package that failed. onDestroy reads a null activity as a sign to store tab.url under problematic_browser, and if the url is not null and a loginCallback is registered, it calls launchOAuth. So the WebView has just been started, and the activity that started it also begins a fresh login as it goes away.

A concrete case shows how bad this gets. Say infoList holds browser A, not flagged, and browser B, flagged as default, and both refuse the binding. The present lines pick B, fail, open the WebView, store B and launch OAuth again. That launch probably comes back to this same screen, where B is now skipped, so A is picked, fails, gets stored and triggers another launch. B is now allowed again, and the two names can alternate for as long as both keep failing, with one more WebView each time.

With the new lines the same input gives the order B, A. Both are tried within one onCreate, both fail, tab.url becomes null and the WebView is started once. onDestroy still sees a null activity, but it stores null and skips the launchOAuth call because the url is null. The login then belongs to the WebView alone.

The other interesting input is the same pair where B refuses and A accepts. Today packageName is B, bound is false and the user gets the WebView. With the new lines B is released, A is bound, bindFirstAvailable returns true with tab.url set to A, and the fallback block is not entered at all. When B accepts at once, the result is the same as today: B is bound and tab.url is B.

I could keep the single choice and lean on the existing retry, since onDestroy already remembers a bad package and starts again. I don't want that, because the preference holds only one name, so it cannot describe two failures, and changing what is saved there is a larger step than this needs. Each retry also costs a whole activity and a WebView. The candidates are already in memory when the first binding fails, so a loop at that point is the cheaper and more predictable answer.

The order has to keep today's preference. A stable sort that puts isDefault entries first yields the same first element as the current loop followed by infoList[0], and the remaining entries stay in list order. I also want to drop repeated packages, because a query for activities can return several from one package, and binding the same service twice in a row gains nothing.

Leaving out the remembered browser belongs in the same step. The present call is infoList.remove with a freshly built BrowserInfo, which removes only the first equal entry, so a package listed twice survives it. It also depends on how BrowserInfo compares a flagged entry with an unflagged one, which I would have to check. Comparing packageName directly avoids both questions. A stored empty string or null matches no real package, so in that state nothing is filtered out.

Exceptions need a decision too. bindService can throw a SecurityException, and today that lands in the surrounding catch, which ignores it. The fallback sits inside the same try, so it is skipped and the user is left looking at an empty screen. I want a throw to count as a refusal of that one browser, so the loop moves on and the WebView remains the last resort. I catch Exception there, as the surrounding code does, because any failure to bind should have the same outcome.

Each attempt should get its own ServiceConnectionHolder, created just before binding, instead of one created up front. Android asks for unbindService even after bindService returns false, so every failed attempt has to be released before the next one starts. The release steps already exist twice, once in the fallback and once in onDestroy, and the loop would be a third user. One private releaseConnection method can serve both the loop and onDestroy, with the same order of steps and the same tolerance of unbind failures. The fallback then needs no cleanup of its own, because the loop leaves no client behind.

tab.url must name the browser currently being tried, since it is assigned before binding today and the connection code probably relies on it once the service connects. So I set it before each attempt and clear it only after the last one fails. Clearing it is also what tells onDestroy the two situations apart. If other code nulls the activity while a package is still in url, which is probably why that branch exists, the browser is stored and OAuth restarts exactly as now.

There is one consequence to accept. After a total failure the stored problematic browser becomes null, so the next login tries every browser again, including the ones that have just failed. That costs a few quick refused bindings and lets a browser that has since been repaired or updated be used again. A null url already leads to a null being stored there, so the preference gets no new kind of value.

Nothing changes for other classes. CustomTabReceiver holds a ChromeTabActivity and CustomTabHelper refers to its menu type, and neither is affected, because all the new methods are private and the public fields keep their names and types. The TextUtils check on the package name goes away, since the loop only runs for packages taken from the candidate list and a null name is dropped beforehand. The import has no other purpose in the lines I am replacing, so it goes as well. The comments that describe a single choice, and a fallback that records its browser, have to be brought in line.

A test should use a context whose bindService answer can be set per package. With B as default and only A accepting, it should see the attempts B then A, tab.url equal to A, and no WebViewActivity. With both refusing, it should see exactly one WebViewActivity start and no launchOAuth after onDestroy. A third case should make B throw and expect A to be tried next. A fourth should store B as problematic, list B twice, and expect no attempt on it. An empty list should lead to the WebView with no binding attempt at all.

@@ -1,12 +1,12 @@
 /*
  * Opens an authentication URL in a browser tab through a bound Custom Tabs service and reports the
  * outcome to the login callback when the activity is destroyed. onCreate reads the URL, request
- * code and toolbar color from the intent and adds a state parameter when needed. It then picks a
- * browser package that offers a Custom Tabs service, preferring the default handler and skipping
- * one stored as problematic, and binds to that service. If binding does not succeed, it finishes,
- * starts WebViewActivity with the same URL and clears the helper's activity. onDestroy checks that
- * cleared reference: a null activity records the package as problematic and retries OAuth,
- * otherwise the activity unbinds and reports loginOutcome or relaunches. onResume finishes once
+ * code and toolbar color from the intent and adds a state parameter when needed. It then lists the
+ * browser packages that offer a Custom Tabs service, default handler first and without the one
+ * stored as problematic, and binds to the first that accepts. If none does, it finishes, starts
+ * WebViewActivity with the same URL and clears the helper's url and activity. onDestroy checks the
+ * activity: when it is null, a package still held in url is recorded as problematic and OAuth is
+ * retried, otherwise the activity unbinds and reports loginOutcome or relaunches. onResume finishes once
  * finishOnResume is set, switching the outcome to user_change_dc if AccountsSettings.chinaDomain
  * changed since onCreate.
  */
@@ -19,7 +19,6 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import app.accounts.AuthError
 import app.accounts.AuthUrlBuilder
 import app.accounts.BrowserInfo
@@ -133,7 +132,6 @@
             // The browser lookup and service binding run only when the helper has no callbacks
             // yet.
             if (tab.callbacks == null) {
-                tab.client = ServiceConnectionHolder(tab)
                 val context: Context? = tab.activity
                 val infoList: MutableList<BrowserInfo> = java.util.ArrayList<BrowserInfo>()
 
@@ -167,67 +165,18 @@
                     }
                 }
 
-                // The package stored as problematic by an earlier onDestroy is removed from the
-                // candidates.
+                // The package stored as problematic by an earlier onDestroy is left out of the
+                // packages to try.
                 val problematicBrowser: String? = PreferenceUtil.getString(context, "problematic_browser")
-
-                if (problematicBrowser != null) {
-                    infoList.remove(BrowserInfo(problematicBrowser))
-                }
-
-                var packageName: String? = null
-
-                // The first entry flagged as default wins, otherwise the first candidate. For
-                // example, [A, B default] gives B and [A, C] gives A. With no candidates,
-                // packageName stays null and no binding is tried.
-                if (!infoList.isEmpty()) {
-                    for (info: BrowserInfo in infoList) {
-                        val isChrome: Boolean = "com.android.chrome".equals(info.packageName)
-                        if (info.isDefault && packageName == null) {
-                            packageName = info.packageName
-                        }
-                    }
-
-                    if (packageName == null) {
-                        packageName = infoList[0].packageName
-                    }
-                }
-
-                // tab.url holds the chosen package name, not a page URL, and onDestroy may store
-                // it as the problematic browser.
-                tab.url = packageName
+                val browserPackages: List<String> = orderForBinding(infoList, problematicBrowser)
 
                 try {
-                    var bound = false
-                    if (packageName != null) {
-                        val bindContext: Context = tab.activity!!
-                        val connection = tab.client!!
-                        connection.appContext = bindContext.applicationContext
-                        val serviceIntent: Intent = Intent("android.support.customtabs.action.CustomTabsService")
-                        if (!TextUtils.isEmpty(packageName)) {
-                            serviceIntent.setPackage(packageName)
-                        }
-                        // bindService returns whether the binding was started. False here, or a
-                        // null package, leads to the WebView fallback below.
-                        bound = bindContext.bindService(serviceIntent, connection, 33)
-                    }
+                    // False means that no browser was left to try, which leads to the WebView
+                    // fallback below.
+                    val bound: Boolean = bindFirstAvailable(tab, browserPackages)
 
                     // Without a bound Custom Tabs service the URL is opened in the in-app WebView
                     if (!bound) {
-                        // Unbind failures are ignored, and callbacks, session and client are then
-                        // all cleared.
-                        if (tab.client != null) {
-                            val sc: ServiceConnection? = tab.client
-                            try {
-                                tab.activity?.unbindService(sc!!)
-                            } catch (ignored: Exception) {
-                            }
-
-                            tab.callbacks = null
-                            tab.session = null
-                            tab.client = null
-                        }
-                        tab.client = null
                         // shouldRelaunch is cleared and this activity finished before
                         // WebViewActivity starts. The intent carries tab.title, which holds the
                         // URL, and the same url_for request code.
@@ -250,8 +199,8 @@
                             launcher.startActivity(webViewIntent)
                         }
 
-                        // A null activity is what onDestroy uses to detect this fallback and
-                        // record tab.url as the problematic browser.
+                        // A null activity together with a null url tells onDestroy that the
+                        // WebView has taken over, so it does not start OAuth again.
                         tab.activity = null
                     }
                 } catch (ignored: Exception) {
@@ -273,15 +222,16 @@
             if (tabSession != null
                 && tabSession?.activity == null
             ) {
-                // The package name, possibly null, is stored so the next onCreate excludes it from
-                // the candidates.
+                // A package still held in url is stored so the next onCreate excludes it from the
+                // candidates. After the WebView fallback url is null, which clears the stored one.
                 PreferenceUtil.putString(
                     this,
                     "problematic_browser",
                     tabSession?.url
                 )
                 // With a browser chosen and a login callback registered, OAuth restarts from the
-                // saved login_params, and the new attempt will skip the stored browser.
+                // saved login_params, and the new attempt will skip the stored browser. After the
+                // WebView fallback nothing restarts, because the login continues there.
                 if (tabSession?.url != null) {
                     if (AccountsClient.loginCallback != null) {
                         AccountsManager.getInstance(applicationContext).launchOAuth(
@@ -298,22 +248,8 @@
                 // A normal close clears the stored problematic browser, so every browser is a
                 // candidate again next time.
                 PreferenceUtil.putString(this, "problematic_browser", "")
-                if (tabSession != null) {
-
-                    if (tabSession?.client != null) {
-                        val sc: ServiceConnection? = tabSession?.client
-                        try {
-                            tabSession?.activity?.unbindService(sc!!)
-                        } catch (ignored: Exception) {
-                        }
-
-                        tabSession?.callbacks = null
-                        tabSession?.session = null
-                        tabSession?.client = null
-                    }
-
-                    tabSession = null
-                }
+                tabSession?.let { releaseConnection(it) }
+                tabSession = null
 
                 (AccountsManager.getInstance(this) as AccountsClient).customTabSession = null
 
@@ -396,6 +332,74 @@
         }
     }
 
+    /**
+     * Returns the packages to try, in order: entries flagged as default first, then the others as
+     * listed. The skipped package is left out and a repeated package is kept once. For example,
+     * [A, B default] gives [B, A].
+     */
+    private fun orderForBinding(candidates: List<BrowserInfo>, skippedPackage: String?): List<String> {
+        return candidates
+            .sortedByDescending { it.isDefault }
+            .mapNotNull { it.packageName }
+            .filter { it != skippedPackage }
+            .distinct()
+    }
+
+    /**
+     * Tries the packages in turn and stops at the first whose Custom Tabs service can be bound.
+     * Returns false, with the helper's url and client null, when there is none.
+     */
+    private fun bindFirstAvailable(tab: CustomTabHelper, browserPackages: List<String>): Boolean {
+        for (browserPackage: String in browserPackages) {
+            // tab.url holds the package being tried, not a page URL, and onDestroy may store it
+            // as the problematic browser.
+            tab.url = browserPackage
+            tab.client = ServiceConnectionHolder(tab)
+            if (bindCustomTabsService(tab, browserPackage)) {
+                return true
+            }
+            // A refused binding must still be unbound before the next browser is tried.
+            releaseConnection(tab)
+        }
+
+        tab.url = null
+        return false
+    }
+
+    /**
+     * Binds the helper's client to the Custom Tabs service of one browser. An exception counts as
+     * a refusal, so that the next browser still gets its turn.
+     */
+    private fun bindCustomTabsService(tab: CustomTabHelper, browserPackage: String): Boolean {
+        val connection = tab.client!!
+        connection.appContext = applicationContext
+        val serviceIntent: Intent = Intent("android.support.customtabs.action.CustomTabsService")
+        serviceIntent.setPackage(browserPackage)
+        return try {
+            bindService(serviceIntent, connection, 33)
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Unbinds the helper's client, if there is one, and clears callbacks, session and client.
+     * Unbind failures are ignored.
+     */
+    private fun releaseConnection(tab: CustomTabHelper) {
+        if (tab.client != null) {
+            val sc: ServiceConnection? = tab.client
+            try {
+                tab.activity?.unbindService(sc!!)
+            } catch (ignored: Exception) {
+            }
+
+            tab.callbacks = null
+            tab.session = null
+            tab.client = null
+        }
+    }
+
     companion object {
         /**
          * Passed as the flags argument to resolveService when checking each browser for a Custom
